The worker detail tests cover only the happy paths. Paging is checked from ten comments to twelve, but nothing checks what happens once every review is loaded. An idle scroll at the end could fetch again or repeat a page, and reporting the end twice while a page is loading is not covered either. The refused appointment test only checks that no order was stored. It would still pass if the screen closed on refusal, or if a retry with a description failed. These edges should be pinned down so they cannot regress unnoticed.

The existing setup opens the map at a point and waits for the worker list. It then opens the detail screen for the first row, which is w001, a worker with 12 reviews. The first test waits for ten comments in the unwrapped adapter. It selects the last comment, idles the main looper for 100 milliseconds and reports `SCROLL_STATE_IDLE`. Then it waits until `shown().getCount() == 12` and moves on to the order. The second test presses order with an empty description. It checks the worker name on the appointment screen, the toast text and that `QuickServiceTest.orders(PHONE)` has length 0, and nothing more.

That leaves three gaps, and all of them are about what the two screens do at their boundaries.

The first gap is paging after the last page. The test stops once it sees twelve comments and never scrolls to the end again. If the list asked for a third page after all twelve reviews were in, it might show duplicates or clear itself. None of that would be seen. The same goes for a second idle report that arrives while the second page is still on its way. A list that does not guard its in-flight request would fetch page two twice. It would end up at 14 rows, or at 12 rows and then 14 a moment later. Today's `waitFor(... == 12)` would pass as soon as the first answer lands.

The second gap is the refused appointment. The test checks the toast and the empty order list. If the appointment screen finished itself on refusal, the user would lose the screen. The detail screen might even close with it, as it does on success. The assertions would still hold.

The third gap is recovery. Nothing shows that a refused press leaves the screen usable. It is never checked that filling in the description on the same screen and pressing again places exactly one order.

The scroll sequence is three statements with a comment that explains the selection index. The new paging test needs it twice, so I pull it into a helper, `scrollToLastComment()`, next to `shown()` and `text()`. The helper keeps the `getCount() - 2` selection and its comment about the loading row. It keeps the 100 millisecond idle and the idle scroll report, in the same order. The first test then calls the helper where it had the inline lines. Its comment about the count growing from 10 to 12 still holds and stays where it is. Its behaviour does not change. I could have copied the three lines into the new test instead. But the index arithmetic is the fragile part, and it should live in one place.

For the paging edge I add a separate test rather than lengthening the first one. The first test already goes on to the order, and its name says so. The new test waits for ten. It scrolls to the end and at once reports idle a second time, while the second page is probably still pending. That is the "two triggers, one request" case. It then waits with `>= 12` rather than `== 12`, so an overshoot to 14 ends the wait instead of hanging the test until it times out. After that it scrolls to the end once more. It idles the main looper for 500 milliseconds, so that a stray answer probably has time to land, and asserts exactly 12. A wrong count then shows up as a clear assertion failure. Last, it checks that row 0 still reads 师傅很准时，活干得利索, which shows the list was not reset by the extra end-of-list report.

One caution about the 500 millisecond idle. It proves nothing if the stub answers on another thread long after that. The stub's answers probably come back through the main looper, and `Server.waitFor` already depends on that for every count check here. If the stub turned out to be slower, the idle would need to become a wait on a server-side request count. For now the looper idle matches how the rest of the file settles the UI.

For the refused appointment I add two assertions to the existing test: `appoint.isFinishing()` is false and `detail.isFinishing()` is false. That needs `assertFalse`, so the static import joins the other `Assert` imports. This only adds checks. The toast comparison and the zero-order check stay as they are.

The retry case is its own test. It opens the appointment screen and presses with no description, then checks the refusal toast as the second test does. It types 水管漏水 into the same field and presses again. After that it waits for `appoint::isFinishing` and checks for 下单成功！. It also checks that the detail screen finishes along with the appointment screen, as in the first test. Then it asserts that exactly one order is stored. That order must carry workerId w001, specify true and the new description. The count of one matters. If the refused press had queued something that was sent later, the count would be two. A count of one shows the refusal left nothing behind. I use a different description from the first test so that the stored text clearly comes from the retry.

Under the present lines the outcomes are as follows. Suppose a refusal that closes the appointment screen. The second test still passes, because the toast matches and zero orders are stored. Under the new lines the same run fails on `assertFalse(appoint.isFinishing())`. Now suppose a list that fetches page two twice and shows 14 rows. The first test might pass or hang, depending on whether it saw 12 at some moment. The new test stops waiting at 14 and fails with "expected 12 but was 14". Against a correct app, the new paging test ends at 12 rows with the same first comment. The retry test ends with one stored order.

The file's header comment lists what each test checks, so I rewrite its closing sentence. It now names the remaining tests: the end-of-list case, the refusal that leaves both screens open, and the retry. The setup, `PHONE`, `shown()` and `text()` stay as they are. Nothing outside this class calls them.

@@ -4,12 +4,15 @@
  * is waited for; the title button and a click on row 0 then open WorkerDetailActivity. shown
  * unwraps the comment list's adapter so counts exclude the header and footer rows. The first test
  * checks the worker's info, then comment paging by ten, and then an appointed order stored on the
- * stub with the worker id and specify set. The second test checks that an appointment without a
- * description is refused.
+ * stub with the worker id and specify set. The remaining tests check that idle scrolls at the end
+ * of the list, both while a page is loading and after the last page, load nothing more; that an
+ * appointment without a description is refused and leaves both screens open; and that a refused
+ * appointment can be retried with a description and places exactly one order.
  */
 package com.rentario.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,14 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Selects the last comment and reports an idle scroll there, as a user's fling to the end does. */
+    void scrollToLastComment() {
+        comments.setSelection(comments.getCount() - 2); // the last comment; the loading row below it is not selectable
+        // Lets the selection take effect before the scroll state is reported.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        comments.onScrollStateChanged(comments, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void infoAndCommentsPagedByTenThenAnOrderForThisWorker() throws Exception {
         assertTrue(text(R.id.worker_info_top_name).startsWith("张建国"));
@@ -87,12 +98,9 @@
         TextView first = shown().getView(0, null, comments).findViewById(R.id.worker_comment_context);
         assertEquals("师傅很准时，活干得利索", first.getText().toString());
 
-        comments.setSelection(comments.getCount() - 2); // the last comment; the loading row below it is not selectable
-        // Lets the selection take effect before the scroll state is reported.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Reporting an idle scroll at the end of the list triggers the next page load; the count
         // then grows from 10 to 12, all 12 reviews.
-        comments.onScrollStateChanged(comments, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToLastComment();
         Server.waitFor(() -> shown().getCount() == 12);
 
         detail.findViewById(R.id.worker_detail_bottom_service).performClick();
@@ -115,6 +123,25 @@
     }
 
     @Test
+    public void idleScrollsAtTheEndLoadNothingMore() throws Exception {
+        Server.waitFor(() -> shown().getCount() == 10);
+        // A second idle report at the end while the next page is still on its way must not ask
+        // for that page twice.
+        scrollToLastComment();
+        comments.onScrollStateChanged(comments, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Waits for at least 12 so that a doubled page shows up as a wrong count, not a hang.
+        Server.waitFor(() -> shown().getCount() >= 12);
+
+        // All 12 reviews are in; another idle report at the end has no further page to fetch.
+        scrollToLastComment();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(12, shown().getCount());
+        // The list still starts with the same first comment; it was not reset by the extra report.
+        TextView first = shown().getView(0, null, comments).findViewById(R.id.worker_comment_context);
+        assertEquals("师傅很准时，活干得利索", first.getText().toString());
+    }
+
+    @Test
     public void appointWithoutDescriptionIsRefused() throws Exception {
         detail.findViewById(R.id.worker_detail_bottom_service).performClick();
         AppointWorkerActivity appoint = QuickServiceTest.open(detail, AppointWorkerActivity.class);
@@ -125,5 +152,30 @@
         // uses, and nothing is stored on the stub.
         assertEquals(appoint.getString(R.string.appoint_worker_description_context), ShadowToast.getTextOfLatestToast());
         assertEquals(0, QuickServiceTest.orders(PHONE).length());
+        // The refusal leaves both screens open so the description can still be filled in.
+        assertFalse(appoint.isFinishing());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void refusedAppointmentCanBeRetriedWithADescription() throws Exception {
+        detail.findViewById(R.id.worker_detail_bottom_service).performClick();
+        AppointWorkerActivity appoint = QuickServiceTest.open(detail, AppointWorkerActivity.class);
+        appoint.findViewById(R.id.appoint_worker_bottom_order_now).performClick();
+        assertEquals(appoint.getString(R.string.appoint_worker_description_context), ShadowToast.getTextOfLatestToast());
+
+        // Filling in the description on the same screen and pressing again places exactly one
+        // order; the refused press left nothing behind on the stub.
+        ((EditText) appoint.findViewById(R.id.appoint_worker_description_context)).setText("水管漏水");
+        appoint.findViewById(R.id.appoint_worker_bottom_order_now).performClick();
+        Server.waitFor(appoint::isFinishing);
+        assertEquals("下单成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+
+        assertEquals(1, QuickServiceTest.orders(PHONE).length());
+        JSONObject o = QuickServiceTest.orders(PHONE).getJSONObject(0);
+        assertEquals("w001", o.getString("workerId"));
+        assertTrue(o.getBoolean("specify"));
+        assertEquals("水管漏水", o.getString("description"));
     }
 }
